The info dialog shows a meaningless size for folders. For a directory it displays the length of the folder entry itself, which is usually one file-system block, whatever the folder holds. That is the dialog's most useful field, and it is wrong for every folder. This includes the current-directory case, which always opens on a folder. For folders, the dialog should show the total size of everything inside. It must not freeze the UI on large trees, must not loop on links that point back up the tree, and must stop working once the dialog goes away. Files should keep showing their size as today.

Today `onStart` fills three text views: location, a four-character permission string, and size. The size line is `sizeView.setText(FileUtils.formatSize(this.file.length()))` for every path. For a regular file, `File.length()` is the byte count, which is right. For a directory it is unspecified, and on the usual Android file systems it is the size of the directory entry. A folder holding 1000 and 2000 byte files therefore shows the formatted value of something like 4096. A nearly empty folder shows the same. This matters because one caller always opens the dialog on `presenter.clipboard.getCurrentDir()`, a folder. The title resource is also `dir_info`, so folders are the main use.

The fix is to walk the folder and add up the lengths of the regular files under it. For the example folder the dialog should then show `FileUtils.formatSize(3000)` instead of the directory-entry size. A 5000-byte file keeps going through the same `formatSize(this.file.length())` call and shows exactly what it shows now.

The walk cannot run inline in `onStart`. A large tree, such as the root of external storage, can take seconds, and `onStart` runs on the main thread. I start a plain `Thread` that does the counting. It hands the result back with `sizeView.post`, so the `TextView` is only touched on the UI thread. Until the result arrives, the size view shows an ellipsis so the old, misleading number never appears. I considered an executor or an AsyncTask-style helper, but one thread per dialog is all that is needed. The file already avoids extra machinery, so a bare thread in a field fits better.

Lifetime is the main subtlety. The walk may still be running when the dialog is dismissed or the activity stops. I keep the thread in a `sizeWorker` field and override `onStop` to interrupt it and clear the field. The recursive helper checks `Thread.currentThread().isInterrupted()` before each child and stops early. The worker skips posting if it was interrupted. The posted runnable runs on the UI thread and only writes when `sizeWorker` is still the same thread. This guards against a result arriving after `onStop` has cleared the field. It also guards against a stale result when `onStart` runs again after the dialog comes back to the foreground, because that run starts a fresh worker and the old one's result no longer matches. All reads and writes of the field happen on the UI thread, including the initial assignment, which happens before `start()`, so no extra synchronisation is needed.

Symbolic links are the other risk. `File.isDirectory()` follows links, so a link pointing at an ancestor would recurse without end. A link to another part of storage would also be counted twice. The file only targets `java.io.File`, and `Files.isSymbolicLink` needs a newer API level. So I use the canonical-path test instead: resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the entry is a link. If resolution throws an `IOException`, I treat the entry as a link so it is skipped rather than risking a loop. That needs an `IOException` import. Directory links are skipped entirely rather than counted by `length()`, because `length()` would follow the link and add the target's entry size, which is noise.

`listFiles()` returns null for folders the app cannot read. The helper treats that as contributing nothing rather than failing. The total is then a lower bound for partly unreadable trees, which is the best the dialog can offer. Permission characters come from a `canRead` check on the folder itself, so a user can still see when a folder is unreadable.

Nothing the callers rely on changes. The constructor signature and the public fields `activity`, `dialogView` and `file` stay as they are. `show(...)` on the fragment manager behaves the same, and the comment on `onStart` about `dialogView` stays true. The only visible difference is the size text for directories. It first shows an ellipsis, then the summed content size.

A test should check four cases. A temporary folder with files of known lengths, including one nested subfolder, should produce the formatted sum. A regular file should still show `formatSize(length())`. A folder containing a link to its own parent should finish and not count the link. An interrupted worker should not write to the view after `onStop`.

@@ -13,6 +13,7 @@
 import com.a666z.filemanager.file.FileActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Creates a dialog with information about a file or folder
@@ -21,6 +22,8 @@
     public FileActivity activity;
     public View dialogView;
     public final File file;
+    // Adds up the size of a folder's contents off the main thread; null when none is running.
+    private Thread sizeWorker;
 
     /**
      * Reads dialogView, which onCreateDialog assigns, so onCreateDialog must have run before this
@@ -48,7 +51,23 @@
         builder.append(file.canWrite() ? "w" : "-");
         builder = StringUtils.newBuilder(builder.toString());
         permissionView.setText(builder.append(file.canExecute() ? "x" : "-").toString());
-        sizeView.setText(FileUtils.formatSize(this.file.length()));
+        if (this.file.isDirectory()) {
+            // A folder's own length says nothing about its contents, so add them up in the
+            // background and fill in the size when done.
+            sizeView.setText("\u2026");
+            startSizeWorker(sizeView);
+        } else {
+            sizeView.setText(FileUtils.formatSize(this.file.length()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.sizeWorker != null) {
+            this.sizeWorker.interrupt();
+            this.sizeWorker = null;
+        }
     }
     public FileInfoDialog(FileListPresenter presenter, File file) {
         this.file = file;
@@ -67,4 +86,64 @@
         return builder.create();
     }
 
+    private void startSizeWorker(final TextView sizeView) {
+        final File dir = this.file;
+        this.sizeWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = contentSize(dir);
+                final Thread worker = Thread.currentThread();
+                if (worker.isInterrupted()) {
+                    return;
+                }
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the worker that is still current may write its result.
+                        if (sizeWorker == worker) {
+                            sizeView.setText(FileUtils.formatSize(total));
+                            sizeWorker = null;
+                        }
+                    }
+                });
+            }
+        });
+        this.sizeWorker.start();
+    }
+
+    /**
+     * Adds up the lengths of all files under dir. Links to folders are skipped so a link pointing
+     * back up the tree cannot loop. Unreadable folders add nothing. Stops early when the calling
+     * thread is interrupted.
+     */
+    private static long contentSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!child.isDirectory()) {
+                total += child.length();
+            } else if (!isSymlink(child)) {
+                total += contentSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and skipped.
+            return true;
+        }
+    }
+
 }
